When a user taps save in the cutout effect editor and the device is short of storage, nothing happens and nothing is said. The same silence follows when the save fails because a file cannot be found, since that error only reaches the log. The user should be told in both cases that the picture was not saved, and that low storage is the cause when it is.

The save action resets the preview and then runs the real work 100 ms later inside a `Handler` callback. That callback has two failure paths that end in silence. If `MediaHelper.hasEnoughStorage(this)` returns false, the `if` has no `else`, so `viewModel.applyEffect` is not called and the callback simply ends. If a `FileNotFoundException` is thrown, the catch block calls `e.printStackTrace()` and nothing more. The existing comment admits both, and adds that only a failed capture is shown to the user, through `message`. A user who taps save on a full device therefore cannot tell whether the tap was missed, the save is still running or the picture is lost.

I want both paths to say something, and to say different things. Low storage is a condition the user can fix, so that text names the cause and suggests freeing some space. A missing file is not something the user can act on directly, so that text only says the picture could not be saved and suggests another try. One shared text would be simpler, but it would hide the one useful fact the code already has at that point. The stack trace stays, because it is still what a developer needs.

To show the texts I use a long `Toast` behind a small private helper, `showSaveFailure`. The other route the code suggests is `message`, which already carries capture failures. I leave that to the capture path: both new cases are detected in the activity itself, and pushing them through the view model would mean widening its interface for something it does not decide. Moving the storage check ahead of the delay would also work, but it would change when the check runs, for no gain to the user. The texts are literals in the activity for now; if the app is translated, they should move to string resources.

Two inputs show the difference. With `hasEnoughStorage` returning false, the present callback does nothing, while the new one shows "Not enough storage to save the picture. Free up some space and try again." With `hasEnoughStorage` returning true and `applyEffect` throwing a `FileNotFoundException`, the present callback prints the trace only, while the new one prints the trace and then shows "The picture could not be saved. Please try again." When there is enough storage and nothing is thrown, `applyEffect` is called with `tv_cutout_effect` exactly as today and no toast appears.

The callback's comment has to change too, since it describes the silence as the behaviour. The cutout screen tests already build this activity with Robolectric, so they are a natural home for coverage: select the save item, advance the main looper past 100 ms, and check the latest toast text for each failure. A third case should pin down that a save with enough storage shows neither text. Making the storage check return false in a test probably needs a static stub for `MediaHelper`.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
@@ -268,6 +269,14 @@
     /** Whether a filter or effect goes to every photo of the template; passed with each change. */
     private fun getImageBitmap(): Boolean = isApplyAll
 
+    /**
+     * Tells the user that the picture was not saved. Used for the failures found in this activity;
+     * a failed capture is shown through the view model's message instead.
+     */
+    private fun showSaveFailure(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
+    }
+
     override fun onBackPressed() {
         // Any fragment other than Glide's request manager fragment is an open panel to close first.
         val fm: FragmentManager = supportFragmentManager
@@ -312,14 +321,20 @@
                 callbackTV.onReset()
                 Handler().postDelayed({
                     try {
-                        // Without enough storage the save is skipped with no message. A
-                        // FileNotFoundException is only printed; a failed capture is shown through
-                        // message.
+                        // Without enough storage the save is skipped and the user is told why. A
+                        // FileNotFoundException is printed and reported as a failed save; a failed
+                        // capture is shown through message.
                         if (MediaHelper.hasEnoughStorage(this)) {
                             viewModel.applyEffect(tv_cutout_effect)
+                        } else {
+                            showSaveFailure(
+                                "Not enough storage to save the picture. " +
+                                    "Free up some space and try again."
+                            )
                         }
                     } catch (e: FileNotFoundException) {
                         e.printStackTrace()
+                        showSaveFailure("The picture could not be saved. Please try again.")
                     }
                 }, 100L)
                 // The click time is recorded as soon as the save is scheduled, not when it
